Paging in the home article list never learns that it has reached the end. When a later page comes back with no rows, the list is left as it is, but the page counter stays moved forward. Every further load-more then asks the server for a page past the end, and the counter keeps climbing. I want an empty reply to end the list. Load-more should then do nothing until the list is refreshed. The host screen should also be able to ask whether more pages exist, so it can stop offering to load them.

Today the fragment pages through articles with a single counter, currentPage. loadMore and onLoadMoreRequested increment it and call getData. refresh sets it back to 1. extracted merges the reply: it clears the list on page 1 and appends on later pages. When a reply has an empty list, extracted only acts if currentPage is 1, where it pushes the cleared list to the adapter. For an empty later page it does nothing at all, and the comment says so: "an empty later page changes nothing".

That "nothing" is the gap. The rows are rightly left alone, but currentPage has already been bumped to the page that turned out to be empty, and no state records that the end was reached. Take the case where pages 1 and 2 hold articles and page 3 is empty. After the second load-more, currentPage is 3 and the list shows pages 1 and 2. The next loadMore sets currentPage to 4 and asks for page 4. The one after asks for page 5, and so on. Each call is a wasted round trip that returns nothing. The counter also drifts further from the last page that actually held rows.

The failure path already has the right shape to copy. onError rolls currentPage back when it is above 1, so the next load-more retries the same page. An empty reply needs the same rollback and one more thing: a record that further pages are pointless. I will add a boolean field, hasMore. It starts true. An empty reply sets it to false, and refresh sets it back to true. loadMore returns at once while it is false.

I keep the end-of-list detection to "the reply had no rows" on purpose. A stricter check would compare the reply's size against a page size and treat a short page as the last one. That would save one request at the end, but nothing in this code states a page size. HomeApi takes only cateId and a page number, so any constant I picked would be a guess about the server. An empty reply is the one signal these lines can read with certainty.

I also considered driving the adapter's own load-more states, such as ending its load-more footer, instead of adding fragment state. The fragment implements RequestLoadMoreListener, but the load-more calls probably come from the host. FollowFragment calls loadMore and refresh directly, and OneFragment calls refresh. Adapter states alone would not stop those direct calls, so the guard has to live in loadMore itself.

In extracted, the empty branch becomes the end-of-list branch. It sets hasMore to false in every case. On page 1 it still pushes the cleared list so stale rows disappear, exactly as now. On a later page it now does `currentPage--`, so the counter again names the last page that held rows. In the example, currentPage goes back to 2 after the empty page 3, and a subsequent loadMore makes no request at all. I update the comment there, because "changes nothing" would no longer be true.

onLoadMoreRequested currently duplicates loadMore's body. Rather than copy the guard into it, I let it call loadMore. Its Javadoc already says it does the same thing as loadMore, and this keeps that true for good: the adapter hook also stops at the end of the list. refresh sets hasMore to true along with currentPage = 1. Without that, one empty category would block load-more forever. initViews, which starts page 1 when the view is created, gets the same reset, because a recreated view should not inherit an exhausted state.

So the host can react, I add a public hasMoreData() that returns the flag. A screen with its own pull-up loading indicator can check it after a load and stop offering more. That method is the only new name callers would use. Everything the host does today still compiles and behaves the same up to the end of the list: the four-argument constructor, refresh, and loadMore are untouched in signature.

Edge cases need care. A failed request must not end the list. onError is left alone, so a network error still only rolls the counter back and the next load-more retries. An empty first page sets hasMore to false too. That is correct, because there is nothing to page through, and refresh lets the user try again. A non-empty reply never sets hasMore back to true. That case is covered: the only way to get a page-1 reply is through refresh or initViews, and both have already reset the flag. A later page can only be requested while the flag is true.

One interaction I leave as it is. If the host calls loadMore twice before the first reply arrives, the counter still advances twice. An empty reply for the second request would then roll back only once. That is an existing race in how requests overlap, not part of reaching the end, so I will not widen this change for it.

The class header comment describes how refresh, loadMore and onLoadMoreRequested move currentPage. I extend it with one sentence about an empty reply ending the list. The field gets a short Javadoc in the style of the one on currentPage. The comments on loadMore and refresh are updated to mention the guard and the reset.

A test should pin down four things. First, with pages 1 and 2 non-empty and page 3 empty, a further loadMore issues no request and currentPage reads 2. Second, refresh after that issues a request for page 1 and hasMoreData returns true again. Third, an empty page 1 shows the empty view and makes hasMoreData false. Fourth, a failed page 3 leaves hasMoreData true, so the next loadMore asks for page 3 again, as onError intends.

@@ -3,7 +3,8 @@
  * ArticleItemAdapter. The isFollow flag chooses between the followed-list endpoint and the general
  * list. initViews does the setup only when a pager was given through the four-argument
  * constructor, then asks for page 1. getData requests currentPage and extracted merges the reply;
- * refresh, loadMore and onLoadMoreRequested move currentPage before calling getData. One
+ * refresh, loadMore and onLoadMoreRequested move currentPage before calling getData. A reply with
+ * no rows ends the list: further load-more calls request nothing until refresh starts over. One
  * HMVideoView is tracked in hmVideoView and is paused or stopped with the fragment's lifecycle.
  */
 package com.elritro.ui.home;
@@ -49,6 +50,11 @@
      * it.
      */
     private int currentPage = 1;
+    /**
+     * Stays true until a reply comes back with no rows; while false, loadMore and
+     * onLoadMoreRequested request nothing until refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     private boolean isFollow = false;
     private int pageIndex;
 
@@ -106,6 +112,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         currentPage = 1;
+        hasMore = true;
         getData();
     }
 
@@ -257,8 +264,10 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // An empty first page still pushes the cleared list so that stale rows disappear; an
-            // empty later page changes nothing.
+            // An empty reply marks the end of the list. An empty first page still pushes the
+            // cleared list so that stale rows disappear; an empty later page leaves the rows alone
+            // and moves currentPage back to the last page that held rows.
+            hasMore = false;
             if (currentPage == 1) {
                 if (adapter != null) {
                     adapter.setNewData(articleEntities);
@@ -266,6 +275,8 @@
 
                 }
 
+            } else {
+                currentPage--;
             }
 
         }
@@ -273,21 +284,34 @@
 
     /**
      * Moves to the next page before requesting it; if the request fails, onError rolls the counter
-     * back.
+     * back. Once a reply has come back empty, it requests nothing until refresh is called.
      */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         currentPage++;
         getData();
     }
 
     /**
-     * Resets to page 1 so that extracted clears the list when the reply arrives.
+     * Resets to page 1 so that extracted clears the list when the reply arrives, and allows
+     * load-more again after the end of the list was reached.
      */
     public void refresh() {
         currentPage = 1;
+        hasMore = true;
         getData();
     }
 
+    /**
+     * Tells the host whether another page may exist; false after a reply came back with no rows,
+     * until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 
     @Override
     protected void obtainData() {
@@ -301,11 +325,11 @@
     }
 
     /**
-     * Called by the adapter's load-more hook and does the same thing as loadMore.
+     * Called by the adapter's load-more hook and does the same thing as loadMore, including
+     * stopping at the end of the list.
      */
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        getData();
+        loadMore();
     }
 }
